Cards away from the focus position keep whatever scale their recycled view last had. A view that was once full-size can therefore show up unfocused at full size. Callers need a way to give every non-focused card a fixed scale when it is bound. The current behaviour should stay the default.

Right now onBindViewHolder touches the scale only when position equals focusPosition, and then it sets both axes to 1. Every other bind leaves itemView's scale alone. RecyclerView reuses holders, so a view bound at the focus position can later be rebound at another position and still be at scale 1. Nothing in the adapter puts it back. The class comment states this openly: other cards keep whatever scale they already had. Only the drag or layout code can shrink them again.

I want an adapter option for the scale of unfocused cards, applied in the same bind step as the focus reset. It will be a float field with a public setter, placed next to setFocusPosition because the two work together. A value of 0 or less means "leave untouched", so the default 0 keeps today's behaviour exactly. I considered tying this to the unused mode field, but mode has no defined meaning anywhere in these lines, and overloading it would be guesswork. A separate, explicitly named setting is clearer. The assignment goes in an else branch right after the focus check. That places it before the pindaoInfo early return, so cards without channel info also get a consistent scale, just as the focused card already does.

A few edge cases. A NaN value fails the greater-than-zero test and is ignored. Values above 1 are allowed and simply enlarge the unfocused cards. Like setFocusPosition, the setter rebinds nothing, so the new scale only shows on the next bind. The class header comment and the inline comment over the focus check both claim that unfocused cards always keep their scale, and both need rewording. A test should check three things. With the default, a non-focus bind leaves a preset scale of 0.7 at 0.7. After setting 0.9, the same bind yields 0.9 on both axes. The focused position still gets 1.

Take an example with focusPosition 0 and a recycled holder at scale 1 bound at position 2. Today it stays at 1. After calling setUnfocusedScale(0.9f), it becomes 0.9 on both axes, while binding position 0 still resets to 1.

@@ -4,8 +4,9 @@
  * builds the matching holder, giving DragPunchLayout roots the shared drag listener and layout
  * manager. onBindViewHolder then fills the card through bindCardInfo and, after it, bindTopic.
  * Channel ids and positions reach click handlers only through view tags set during binding, so a
- * handler sees the item bound last. The focus position only resets the bound card's scale to 1;
- * other cards keep whatever scale they already had.
+ * handler sees the item bound last. The focus position resets the bound card's scale to 1; other
+ * cards keep whatever scale they already had unless an unfocused scale above 0 is set, which they
+ * then get when bound.
  */
 package com.tencent.gamebible.home.gamefeed.channelcategory.punchentrance;
 
@@ -147,10 +148,13 @@
             return;
 
         // With focusPosition 2, binding position 2 sets both scales to 1, while binding positions
-        // 0 or 1 leaves their scale as it was.
+        // 0 or 1 leaves their scale as it was, or sets it to unfocusedScale when that is above 0.
         if(position == focusPosition) {
             viewHolder.itemView.setScaleX(1);
             viewHolder.itemView.setScaleY(1);
+        }else if(unfocusedScale > 0) {
+            viewHolder.itemView.setScaleX(unfocusedScale);
+            viewHolder.itemView.setScaleY(unfocusedScale);
         }
         // Items without channel info stop here and get no text, tags or topic.
         if(null == punchItem.pindaoInfo)
@@ -291,6 +295,17 @@
     }
 
     /**
+     * Scale given to each bound card that is not at the focus position. The default 0, or any
+     * value not above 0, leaves those cards' scale untouched. Like setFocusPosition, it only
+     * shows the next time a card is bound.
+     */
+    private float unfocusedScale = 0;
+
+    public void setUnfocusedScale(float scale) {
+        unfocusedScale = scale;
+    }
+
+    /**
      * Base for both filled cards: it inflates one layout and binds the fields, leaving both topic
      * views null for a subclass to create and add to pcChannelCardContain.
      */
